XmlParser can read one attribute only when its element occurs exactly once in the document. If the element repeats, the attribute lookup returns null. That leaves no way to collect an attribute from every occurrence of a repeated element. It should be possible to get that attribute from each occurrence, in document order, the same way repeated element text can already be collected as an array.

The class has two ways to read data. The single-value readers, getString and the numeric helpers built on it, go through getSingleElement. That method returns null unless the tag occurs exactly once anywhere in the document. The multi-value reader, getStrings, walks every match of getElementsByTagName and takes the first child's node value of each. So text can be read from repeated elements, but attributes cannot. getString with an attribute argument gives null as soon as the element repeats, and no array-returning counterpart exists. A response that lists several sibling elements, each carrying its data in attributes, can't be read through this class at all.

I want an overload of getStrings that takes an attribute name and returns that attribute's value for every instance of the element. It mirrors the existing pair, where getString has an element-only and an element-plus-attribute form. The name stays the same, and the extra parameter selects the attribute. The single-value getString could be loosened to accept the first of several matches, but that would change what current callers get. The location code, for example, reads "nap" and "ncell" from "location" and unboxes nap, and it relies on the present null-when-not-unique rule. So I leave the single-value path exactly as it is and add an overload beside the existing getStrings.

For the new method's results I follow getStrings' conventions so the two behave alike. It returns null rather than an empty array when nothing matches. It returns one slot per match, in the order getElementsByTagName gives them, which is document order at any depth. An instance that lacks the attribute gets null in its slot rather than being skipped, so indexes still line up with element positions. That matters if a caller combines this with getStrings on the same tag. getAttributes can return null for non-element nodes. getElementsByTagName only yields elements, so that should not happen, but I guard it the same way getString's attribute form checks its map.

Take a document with three elements: cell with id "1", cell with id "2", and a bare cell with no attributes. Today getString(doc, "cell", "id") returns null because getSingleElement finds three matches. With the overload, getStrings(doc, "cell", "id") returns the array "1", "2", null. For a document with no cell element at all, the overload returns null, just as getStrings(doc, "cell") does. Documents with exactly one cell carrying id "7" give the one-element array "7", while getString keeps returning "7".

Nothing else needs to change. Existing callers use the two-argument getStrings and the three-argument getString, and neither is touched. A test should cover the repeated-element case above, the missing-attribute slot holding null, the no-match case returning null rather than an empty array, and matches nested at different depths coming back in document order.

@@ -205,6 +205,40 @@
 	}
 
 	/**
+	 * retrieve an attribute from all instances of an element in a document
+	 * @param document the document
+	 * @param element the element of interest
+	 * @param attribute the attribute of interest
+	 * @return returns an array of strings holding the attribute of each instance of element,
+	 * in document order. an instance that lacks the attribute gives null at its position.
+	 * returns null if no instances of element can be found
+	 */
+	public static String[] getStrings(final Document document, final String element, final String attribute)
+	{
+		// As with the element-only form, this stays null, not an empty array, when no element
+		// matches.
+		String[] values = null;
+
+		final NodeList nodeList = document.getElementsByTagName(element);
+		if(nodeList != null) {
+			final int length = nodeList.getLength();
+			if(length != 0) {
+				values = new String[length];
+
+				for(int i = 0; i < length; i ++) {
+					final NamedNodeMap map = nodeList.item(i).getAttributes();
+					final Node mapNode = map == null ? null : map.getNamedItem(attribute);
+					// Unlike getString, a repeated element is expected here. Each instance keeps
+					// its own slot, and null marks one without the attribute.
+					values[i] = mapNode == null ? null : mapNode.getNodeValue();
+				}
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * parse an input stream into a document object model
 	 * @param inputStream the input stream containing the xml to be parsed
 	 * @return returns the document object model
